The hand-maintained query class repeats itself in several places, and the copies can drift apart. The four argument bindings for listNorleRaPumpings are spelled out as four near-identical blocks. The list reader re-implements, step by step, what the Item mapper already does for a single item. The builder also checks userId before the constructor checks it again. I want each of these behaviours stated once, so that a change to how an item is read or an argument is bound happens in one place. The query text, the response format and every result and exception must stay exactly as they are today.

Three kinds of duplication stand out in this class. None of them is a bug today. Each is a spot where a later edit to one copy could silently miss the other, and this class already depends on several parallel structures staying aligned: the field arrays, the readers and the marshallers. I want to cut the copies down without touching anything that reaches the wire or a caller.

The first and largest copy is the static initializer of Data. It builds one outer UnmodifiableMapBuilder with capacity 4, then four inner builders with capacity 2, one per argument of listNorleRaPumpings. Each inner builder gets the same two puts, "kind" → "Variable" and "variableName" → the argument's own name, and is built and put into the outer map. The only thing that varies between the four blocks is the name string, which also serves as the outer key. The first block is even written differently from the other three: it goes through an extra local nextTokenMap and an alias, arguments = argumentsBuilder. That kind of asymmetry is what makes a reader stop and wonder whether the difference means something. It does not.

I want a small static helper on Data that takes the variable name and returns the built two-entry map. The initializer then reduces to one outer builder and four puts, in the same order as today: nextToken, limit, userId, scanIndexForward. I keep that order even though a map lookup should not care about it. UnmodifiableMapBuilder may well keep insertion order, and whatever prints or serializes those arguments should see the same sequence as before. The helper keeps the raw Map and UnmodifiableMapBuilder types the file already uses, so I need no new import; Map is already imported. Java lets a static initializer call a static method declared later in the class, so the helper can sit just after the block.

Take "limit" as an example. Today the result is the map kind=Variable, variableName=limit, put under key "limit". With the helper the result is the same two entries, from the same builder with the same capacity hint 2, under the same key. The comments that explained the kind/variableName pairing and the capacity hints move to the helper's doc and the block's single remaining hint, so they stay accurate. The remark about the true optional flag and the empty condition list stays next to the fields assignment, untouched.

The second copy sits in ListNorleRaPumpings.Mapper.ItemListReader.ItemReader.read. It fetches the enclosing mapper's itemFieldMapper and Item.fields, reads __typename from fields[0], and calls readConditional on fields[1] with a new Item.Mapper.FragmentsReader built around that itemFieldMapper. Then it constructs the Item. Item.Mapper.map does exactly the same sequence against the same Item.fields: readString on fields[0], then readConditional on fields[1] with new FragmentsReader(this), then new Item(typename, fragments). Inside ItemReader, the mapper passed to FragmentsReader is itemFieldMapper, and inside Item.Mapper.map, this is that same itemFieldMapper when it is called on it. The two paths therefore issue identical reader calls with identical arguments.

The existing comment in ItemReader even says outright that it "repeats the steps of Item.Mapper.map". That is the clearest sign the copy is accidental. I want ItemReader.read to delegate to this.mapper.mapper.itemFieldMapper.map(realResponseReader). After that, any change to how an Item is parsed, such as a new fragment or an extra field, lives only in Item.Mapper.map.

Here is one element from listNorleRaPumpings.items, with __typename "NorleRaPumping" and the PumpingData fields. Today, readString(Item.fields[0]) returns "NorleRaPumping" and readConditional(Item.fields[1], FragmentsReader) yields a Fragments holding the parsed PumpingData. The Item is built from both. After delegation, itemFieldMapper.map makes those same two calls in the same order and builds the same Item. If an element carried a type outside PumpingData.POSSIBLE_TYPES, FragmentsReader would still throw with "pumpingData == null" on both paths, because FragmentsReader itself is untouched.

I keep ItemReader and ItemListReader as classes. They are package-private nested types, and something else in the package could conceivably name them. They also still do their jobs: ItemListReader adapts the list element to an object read, and ItemReader adapts that object read to the mapper. The doc on itemFieldMapper currently says ItemReader uses it "to build each FragmentsReader". That stops being true, so I reword it to say ItemReader hands each element to its map method. I also add a sentence to the comment in Item.Mapper.map noting that list elements arrive there through ItemReader. Whoever edits that method should know it now serves both paths.

I did consider going further and having FragmentsReader delegate to Fragments.Mapper, since Item.Mapper already owns a fragmentsMapper field. That would change which PumpingData parse path runs. FragmentsReader deliberately uses the static PumpingData.Mapper.read, and Fragments.Mapper uses an instance pumpingDataFieldMapper. Those are probably equivalent, but that still has to be checked against PumpingData. This task promises no behavioural difference, so I leave both readers alone.

The third copy is small. Builder.build calls Utils.checkNotNull(userId, "userId == null") and then immediately calls the constructor, which runs the same check with the same message before building Variables. The doc comment on Builder even admits the constructor "checks it again". Dropping the check in build() leaves exactly one guard. A Builder with userId left null still fails with a NullPointerException whose message is "userId == null". The only observable difference is one more frame in the stack trace, inside the constructor rather than build, and I consider that harmless. A Builder with userId set produces the same query as before. I update the Builder doc so it no longer claims a second check.

Callers elsewhere in the program construct Items directly, fill Builder fields and then call build(), and read listNorleRaPumpings.items and nextToken from Data. None of that touches anything I am changing. The constructors, public fields, nested type names, field arrays, QUERY_DOCUMENT and OPERATION_ID all stay as they are. Nothing about the request or response format moves, so no server or stored response is affected.

A test should pin down several things. Data.fields[0] should carry an arguments map with the four keys, each mapping to kind "Variable" and the matching variableName. Mapping a sample response containing two items and a nextToken should yield Items equal to those built by Item.Mapper.map on the same objects, along with the same nextToken. A Builder without userId should throw NullPointerException with the message "userId == null". A round trip through Data.marshaller and back through responseFieldMapper should produce an equal Data, which exercises both the reading and the writing trees.

@@ -139,8 +139,8 @@
   }
 
   /**
-   * Mutable builder with public fields that callers set directly; build() checks userId, the only
-   * required one, before delegating to the constructor, which checks it again.
+   * Mutable builder with public fields that callers set directly; build() delegates to the
+   * constructor, which rejects a null userId, the only required one.
    */
   public static final class Builder {
     public String userId;
@@ -152,7 +152,6 @@
     public String nextToken;
 
     public final GetPumpingForUserQuery build() {
-      Utils.checkNotNull(userId, "userId == null");
       return new GetPumpingForUserQuery(userId, scanIndexForward, limit, nextToken);
     }
   }
@@ -231,32 +230,28 @@
 
     // Each argument of listNorleRaPumpings is bound to the query variable of the same name.
     static {
-      // Capacity hints: 4 for the four arguments, 2 for each kind and variableName pair.
-      UnmodifiableMapBuilder argumentsBuilder = new UnmodifiableMapBuilder<>(4);
-      UnmodifiableMapBuilder nextTokenArgument = new UnmodifiableMapBuilder<>(2);
-      // Each argument map pairs kind Variable with a variable's name, so the value comes from
-      // Variables at run time instead of being fixed in the field.
-      nextTokenArgument.put("kind", "Variable");
-      nextTokenArgument.put("variableName", "nextToken");
-      Map nextTokenMap = nextTokenArgument.build();
-      UnmodifiableMapBuilder arguments = argumentsBuilder;
-      arguments.put("nextToken", nextTokenMap);
-      UnmodifiableMapBuilder limitArgument = new UnmodifiableMapBuilder<>(2);
-      limitArgument.put("kind", "Variable");
-      limitArgument.put("variableName", "limit");
-      arguments.put("limit", limitArgument.build());
-      UnmodifiableMapBuilder userIdArgument = new UnmodifiableMapBuilder<>(2);
-      userIdArgument.put("kind", "Variable");
-      userIdArgument.put("variableName", "userId");
-      arguments.put("userId", userIdArgument.build());
-      UnmodifiableMapBuilder scanIndexForwardArgument = new UnmodifiableMapBuilder<>(2);
-      scanIndexForwardArgument.put("kind", "Variable");
-      scanIndexForwardArgument.put("variableName", "scanIndexForward");
-      arguments.put("scanIndexForward", scanIndexForwardArgument.build());
+      // Capacity hint: 4 for the four arguments.
+      UnmodifiableMapBuilder arguments = new UnmodifiableMapBuilder<>(4);
+      arguments.put("nextToken", variableArgument("nextToken"));
+      arguments.put("limit", variableArgument("limit"));
+      arguments.put("userId", variableArgument("userId"));
+      arguments.put("scanIndexForward", variableArgument("scanIndexForward"));
       // The true flag marks listNorleRaPumpings as optional, which is why Data accepts null; the
       // empty list means no conditions apply to the field.
       fields = new ResponseField[]{ResponseField.forObject("listNorleRaPumpings", "listNorleRaPumpings",
           arguments.build(), true, Collections.emptyList())};
+    }
+
+    /**
+     * Builds one argument map pairing kind Variable with the given variable's name, so the value
+     * comes from Variables at run time instead of being fixed in the field. The capacity hint 2
+     * covers the kind and variableName pair.
+     */
+    static Map variableArgument(String variableName) {
+      UnmodifiableMapBuilder argument = new UnmodifiableMapBuilder<>(2);
+      argument.put("kind", "Variable");
+      argument.put("variableName", variableName);
+      return argument.build();
     }
 
     public final ListNorleRaPumpings listNorleRaPumpings;
@@ -547,7 +542,8 @@
       @Override
       public final Item map(ResponseReader responseReader) {
         // __typename is read first from fields[0], then fields[1] is read conditionally on the
-        // item's type; the Item constructor fails if either result is null.
+        // item's type; the Item constructor fails if either result is null. Elements of
+        // listNorleRaPumpings.items are read here too, through ItemReader.
         final String typename = responseReader.readString(fields[0]);
         final Fragments fragments = responseReader.readConditional(fields[1],
             new FragmentsReader(this));
@@ -691,7 +687,7 @@
     public static final class Mapper implements ResponseFieldMapper<ListNorleRaPumpings> {
       /**
        * Created once per ListNorleRaPumpings.Mapper; ItemReader reaches it through ItemListReader
-       * to build each FragmentsReader.
+       * and hands each list element to its map method.
        */
       public final Item.Mapper itemFieldMapper = new Item.Mapper();
 
@@ -735,17 +731,9 @@
 
                   @Override
                   public final GetPumpingForUserQuery.Item read(ResponseReader realResponseReader) {
-                    // This is the itemFieldMapper of the enclosing ListNorleRaPumpings.Mapper, which is handed
-                    // to the conditional reader for the fragments.
-                    GetPumpingForUserQuery.Item.Mapper mapper = this.mapper.mapper.itemFieldMapper;
-                    ResponseField[] fields = GetPumpingForUserQuery.Item.fields;
-                    ResponseField responseField = fields[0];
-                    // Repeats the steps of Item.Mapper.map: __typename from fields[0], then the
-                    // conditional fragment from fields[1]; the Item constructor rejects null for
-                    // either.
-                    String typename = realResponseReader.readString(responseField);
-                    return new GetPumpingForUserQuery.Item(typename, realResponseReader.readConditional(
-                            fields[1], new Item.Mapper.FragmentsReader(mapper)));
+                    // Delegates to the itemFieldMapper of the enclosing ListNorleRaPumpings.Mapper,
+                    // so list elements are read by exactly the steps of Item.Mapper.map.
+                    return this.mapper.mapper.itemFieldMapper.map(realResponseReader);
                   }
                 }
             }
